The seven user-right switches on the user edit screen are wired by hand, one field and one copy-pasted block each. Which switch belongs to which position of the rights array is spelled out separately in the field declarations, in the view lookup, in the load code and in the save code. Adding, removing or moving a right means touching every one of these places, and a typo in any of them silently shows or saves the wrong permission. The switch-to-position mapping should be declared once. Loading and saving must behave exactly as they do today.

Today the screen holds seven separate fields, rightSwitch31 down to rightSwitch25. Each is found by its own findViewById call in initView. In refreshView, UserSetRight is turned into a byte array with AppUtils.int2Bytes. If that array is non-null and exactly 32 long, seven near-identical if/else blocks each compare one element with 49 and check or uncheck the matching switch. doSave mirrors this with seven more blocks. Each one writes 49 into the array when its switch is checked and 48 when it is not, and then the array is turned back with AppUtils.bytes2Int and stored in UserSetRight.

The mapping "this switch belongs to position N" is therefore written four times: in the field name, in the resource id in initView, in the index in refreshView and in the index in doSave. Nothing ties these together. If a maintainer copies the block for right 27, pastes it for right 26 and forgets to change one index, it still compiles. The screen then shows one permission under another's switch, or saves a bit the user never touched. The literals 49, 48 and 32 also recur with only comments saying what they mean.

I want one declaration of the mapping that both directions read. I will add an array of layout ids in the current order (id_switch_right31 through id_switch_right25) and a parallel array of positions {31, 30, 29, 28, 27, 26, 25}. The seven Switch fields become a single array, rightSwitches, sized from the id array. initView fills it in a loop over the ids. refreshView and doSave then each reduce to a loop over rightSwitches, using the position at the same index.

The magic numbers get names: RIGHTS_ARRAY_LENGTH for 32, RIGHT_GRANTED for 49 and RIGHT_DENIED for 48. The two granted/denied constants are bytes, so the save loop can write `isChecked() ? RIGHT_GRANTED : RIGHT_DENIED` straight into the byte array. A conditional whose operands are both byte has type byte, so no cast is needed. The compare in refreshView, `rightsByte[pos] == RIGHT_GRANTED`, promotes both sides to int just as the current `== 49` does, so nothing changes for any byte value.

I considered keeping the seven named fields and only building an array from them after initView. That still leaves the field names carrying positions and adds a fourth place to keep in sync, so it does not solve the problem.

A map keyed by position is another option, but the order matters nowhere except to keep behaviour identical. Two parallel int arrays are the simplest thing that the existing int2Bytes/bytes2Int round trip can use.

I also rejected computing bits directly from the int with shifts. The code only knows that int2Bytes yields a 32-long array of character codes. It never assumes which bit of the int ends up at index 31, so I keep the conversion and only change how the indices are chosen.

I deliberately leave the four right sections alone: backup, preview, playback and PTZ control. They look repetitive too, but each reads and writes a different public field of UserRightParam. Their assignments use literal 1 and 0, which compile whatever narrow type those fields have. Folding them into a helper would need a conditional int assigned to a field whose type I cannot rely on, which could break compilation for a byte or short field. They also do not share the duplicated position bookkeeping this change is about.

The getters used by the listener classes return passwordLayout and the section layouts, and none of those is touched. UserEditCheckedListener still receives the same views, and invokeSaveUserData and invokeRefreshView still call the same methods. The right switches never had a change listener, and that stays true; the field comment keeps saying so. The rightSwitchNN fields were private, so no other class can depend on their names.

Behaviour must match exactly, so let me trace two cases. First, suppose int2Bytes returns a 32-long array whose index 31 is 49, index 29 is 48 and index 25 is 49. Today rightSwitch31 and rightSwitch25 end up checked and rightSwitch29 unchecked. Under the loop, i = 0 reads position 31 and checks rightSwitches[0], i = 2 reads position 29 and unchecks rightSwitches[2], and i = 6 reads position 25 and checks rightSwitches[6]. Those are the same three widgets as before, since rightSwitches[0] is the view with id_switch_right31.

Second, on save with only the second switch (id_switch_right30) checked, the current code sets index 30 to 49 and indices 31 and 29 to 25 to 48. The loop writes 49 at RIGHT_SWITCH_POSITIONS[1] = 30 and 48 at the other six positions. Indices 0 to 24 are untouched in both versions, because the array is still rebuilt from the current UserSetRight before writing.

The guards stay as they are. If int2Bytes returns null or an array of another length, neither loop runs. The switches keep their current state on load, and UserSetRight is left unchanged on save, exactly as with the present condition on `rightsByte.length == 32`. If a layout id were missing, findViewById would put null in the array and the first setChecked would throw, the same outcome the named fields give today.

The one new way to fail is the id array and the position array drifting apart in length. Since the loops run over rightSwitches.length, a shorter position array would throw ArrayIndexOutOfBoundsException on the first refresh. That is loud rather than silent, which is an improvement over a wrong index, and both arrays sit next to each other with one comment covering them. Positions must also stay within 0 to 31, since the guard only accepts 32-long arrays.

The comments need mending where they name the old fields or the bare numbers. The field comment now describes the two arrays and the index correspondence. The refreshView comment refers to RIGHT_GRANTED and to the positions in RIGHT_SWITCH_POSITIONS rather than "indices 25 to 31". The doSave example now says rightSwitches[0] instead of rightSwitch31, with the same resulting values: index 31 becomes 49 and 25 to 30 become 48.

A test should pin down the round trip. Given a UserSetRight value, refreshView followed by doSave with no user interaction must store the same value back, at least for positions 25 to 31. Toggling the switch at array index k must flip only position RIGHT_SWITCH_POSITIONS[k]. A simple assertion that the id and position arrays have equal length and hold positions inside the 32-long range also guards the one invariant the new layout introduces.

@@ -42,6 +42,17 @@
 
 	private static final String TAG = ConfUserEditActivity.class.getSimpleName();
 	
+	/**
+	 * Length of the array that AppUtils.int2Bytes builds from UserSetRight; refreshView and doSave
+	 * touch the right positions only when the array has exactly this length.
+	 */
+	private static final int RIGHTS_ARRAY_LENGTH = 32;
+	/**
+	 * Values stored at a right position: the char codes of '1' (granted) and '0' (not granted).
+	 */
+	private static final byte RIGHT_GRANTED = 49;
+	private static final byte RIGHT_DENIED = 48;
+	
 	private HeadLayout headLayout;
 	
 	private BottomLineEditText userNameEdit;
@@ -65,17 +76,21 @@
 	private Switch ptzControlSwitch;
 	
 	/**
-	 * Seven switches mapped one-to-one to positions 31 down to 25 of the array built from
-	 * UserSetRight; refreshView and doSave read and write only those positions, and these switches
-	 * get no change listener.
-	 */
-	private Switch rightSwitch31;
-	private Switch rightSwitch30;
-	private Switch rightSwitch29;
-	private Switch rightSwitch28;
-	private Switch rightSwitch27;
-	private Switch rightSwitch26;
-	private Switch rightSwitch25;
+	 * Layout ids of the right switches and, at the same index, the position each one maps to in
+	 * the array built from UserSetRight (31 down to 25). Both arrays must keep the same length.
+	 * refreshView and doSave read and write only these positions, and these switches get no
+	 * change listener.
+	 */
+	private static final int[] RIGHT_SWITCH_IDS = {
+		R.id.id_switch_right31, R.id.id_switch_right30, R.id.id_switch_right29, R.id.id_switch_right28,
+		R.id.id_switch_right27, R.id.id_switch_right26, R.id.id_switch_right25
+	};
+	private static final int[] RIGHT_SWITCH_POSITIONS = {31, 30, 29, 28, 27, 26, 25};
+	
+	/**
+	 * Filled by initView in the order of RIGHT_SWITCH_IDS.
+	 */
+	private final Switch[] rightSwitches = new Switch[RIGHT_SWITCH_IDS.length];
 
 	private Button saveButton;
 	private Button cancelButton;
@@ -174,13 +189,9 @@
 		enableSwitch = (Switch) findViewById(R.id.id_switch_have_switch);
 		userSwitch = (Switch) findViewById(R.id.id_switch_user_right);
 		
-		rightSwitch31 = (Switch) findViewById(R.id.id_switch_right31);
-		rightSwitch30 = (Switch) findViewById(R.id.id_switch_right30);
-		rightSwitch29 = (Switch) findViewById(R.id.id_switch_right29);
-		rightSwitch28 = (Switch) findViewById(R.id.id_switch_right28);
-		rightSwitch27 = (Switch) findViewById(R.id.id_switch_right27);
-		rightSwitch26 = (Switch) findViewById(R.id.id_switch_right26);
-		rightSwitch25 = (Switch) findViewById(R.id.id_switch_right25);
+		for (int i = 0; i < RIGHT_SWITCH_IDS.length; i++) {
+			rightSwitches[i] = (Switch) findViewById(RIGHT_SWITCH_IDS[i]);
+		}
 		
 		backupSwitch = (Switch) findViewById(R.id.id_switch_backup);
 		previewSwitch = (Switch) findViewById(R.id.id_switch_preview);
@@ -274,45 +285,13 @@
 		
 		//按位取用户权限
 		int rights = (int) userData.getUserRights().UserSetRight;
-		// Each element of the 32-long array is compared with 49, the char code of '1'; any other
-		// value unchecks the switch. Only indices 25 to 31 are shown. If the array is null or
-		// another length, the seven switches are left as they were.
+		// Each mapped element of the 32-long array is compared with RIGHT_GRANTED, the char code of
+		// '1'; any other value unchecks the switch. Only the positions in RIGHT_SWITCH_POSITIONS are
+		// shown. If the array is null or another length, the switches are left as they were.
 		byte[] rightsByte = AppUtils.int2Bytes(rights);
-		if (rightsByte != null && rightsByte.length == 32) {
-			if (rightsByte[31] == 49) {
-				rightSwitch31.setChecked(true);
-			} else {
-				rightSwitch31.setChecked(false);
-			}
-			if (rightsByte[30] == 49) {
-				rightSwitch30.setChecked(true);
-			} else {
-				rightSwitch30.setChecked(false);
-			}
-			if (rightsByte[29] == 49) {
-				rightSwitch29.setChecked(true);
-			} else {
-				rightSwitch29.setChecked(false);
-			}
-			if (rightsByte[28] == 49) {
-				rightSwitch28.setChecked(true);
-			} else {
-				rightSwitch28.setChecked(false);
-			}
-			if (rightsByte[27] == 49) {
-				rightSwitch27.setChecked(true);
-			} else {
-				rightSwitch27.setChecked(false);
-			}
-			if (rightsByte[26] == 49) {
-				rightSwitch26.setChecked(true);
-			} else {
-				rightSwitch26.setChecked(false);
-			}
-			if (rightsByte[25] == 49) {
-				rightSwitch25.setChecked(true);
-			} else {
-				rightSwitch25.setChecked(false);
+		if (rightsByte != null && rightsByte.length == RIGHTS_ARRAY_LENGTH) {
+			for (int i = 0; i < rightSwitches.length; i++) {
+				rightSwitches[i].setChecked(rightsByte[RIGHT_SWITCH_POSITIONS[i]] == RIGHT_GRANTED);
 			}
 		}
 		
@@ -441,45 +420,14 @@
 			//按位取用户权限
 			int rights = (int) userRightPara.UserSetRight;
 			// The mask is rebuilt from the current UserSetRight, so positions 0 to 24 keep their
-			// loaded values and only 25 to 31 are overwritten, with 49 ('1') when checked and 48
-			// ('0') otherwise, before converting back. Example: with only rightSwitch31 checked,
+			// loaded values and only those in RIGHT_SWITCH_POSITIONS (25 to 31) are overwritten, with
+			// RIGHT_GRANTED ('1') when the matching switch is checked and RIGHT_DENIED ('0')
+			// otherwise, before converting back. Example: with only rightSwitches[0] checked,
 			// index 31 becomes 49, indices 25 to 30 become 48, the rest are unchanged.
 			byte[] rightsByte = AppUtils.int2Bytes(rights);
-			if (rightsByte != null && rightsByte.length == 32) {
-				if (rightSwitch31.isChecked()) {
-					rightsByte[31] = 49;
-				} else {
-					rightsByte[31] = 48;
-				}
-				if (rightSwitch30.isChecked()) {
-					rightsByte[30] = 49;
-				} else {
-					rightsByte[30] = 48;
-				}
-				if (rightSwitch29.isChecked()) {
-					rightsByte[29] = 49;
-				} else {
-					rightsByte[29] = 48;
-				}
-				if (rightSwitch28.isChecked()) {
-					rightsByte[28] = 49;
-				} else {
-					rightsByte[28] = 48;
-				}
-				if (rightSwitch27.isChecked()) {
-					rightsByte[27] = 49;
-				} else {
-					rightsByte[27] = 48;
-				}
-				if (rightSwitch26.isChecked()) {
-					rightsByte[26] = 49;
-				} else {
-					rightsByte[26] = 48;
-				}	
-				if (rightSwitch25.isChecked()) {
-					rightsByte[25] = 49;
-				} else {
-					rightsByte[25] = 48;
+			if (rightsByte != null && rightsByte.length == RIGHTS_ARRAY_LENGTH) {
+				for (int i = 0; i < rightSwitches.length; i++) {
+					rightsByte[RIGHT_SWITCH_POSITIONS[i]] = rightSwitches[i].isChecked() ? RIGHT_GRANTED : RIGHT_DENIED;
 				}
 				rights = AppUtils.bytes2Int(rightsByte).intValue();
 				userRightPara.UserSetRight = rights;
